The past games screen always offers "delete all" in its options menu, even when there are no past games left. This happens on a first run with only the current game, after "delete all" has already run, or after the user has selected and deleted every remaining game. Tapping it still opens the confirmation dialog for a deletion that can remove nothing, which is confusing. The menu entry should only be usable while past games are listed. It should become unavailable as soon as the last of them is deleted, by either route.

The fragment inflates the `past_games` menu in `onCreateOptionsMenu`. When the delete-all item is chosen, `onOptionsItemSelected` unconditionally builds a `TextDialogFragment` with `dialog_really_delete_all`, targets it at request code 1 and shows it. Nothing looks at the `games` list first, and nothing ever changes the item's state. The menu therefore looks the same whether the adapter shows ten rows or none, even though `games` is the exact list the adapter renders.

Take an example with three past games. The user selects rows 0, 1 and 2 and confirms the deletion, so request code 3 runs. It puts all three into `deleted` and leaves `retained` empty. It then refills `games` in place with nothing and finishes the action mode. The screen is now empty, but "delete all" is still enabled. Choosing it shows the confirmation. On OK, request code 1 reloads `listGames`, skips the current game, deletes nothing else and clears an already empty adapter. Today that is a dialog with no effect. After the change, the same sequence leaves the item disabled, and the dialog never appears.

The item's enabled state belongs in `onPrepareOptionsMenu`, the hook the framework uses to adjust a menu before it is shown. I look the item up with `menu.findItem(R.id.menu_delete_all)` and enable it only when `games` is non-null and non-empty. The lookup is null-checked so the override tolerates a menu that lacks the item. The null check on `games` covers a preparation that could run before `onCreateView` has built the list.

Preparing the menu is not enough by itself, because with an action bar the menu is only prepared again after an invalidation. The two places that can empty the list therefore have to ask for that. One is the delete-all branch after `adapter.clear()`. The other is the selection-delete branch after `games` is refilled with `retained`. A small private helper fetches `getActivity()` and calls `supportInvalidateOptionsMenu()` on it. The helper skips the call if the fragment is detached, since these results arrive through dialogs and the activity may be gone. `getActivity()` here already yields a support `FragmentActivity`, because the code calls `getSupportFragmentManager()` on it, so no new import is needed. I write the type fully qualified, the way the file already names `AppCompatActivity`. The rename branch cannot change the number of games, so it needs no refresh.

I also guard `onOptionsItemSelected`. If `games` is empty when the item is chosen, it returns true without showing the dialog. This covers a stale menu that has not yet been re-prepared, for example if the item is sitting in an action bar slot at the moment the list empties. Returning true keeps the "handled" result the method gives for this id today.

I could instead hide the item rather than disable it. A disabled entry still tells the user the action exists and why nothing happens. I could also decide from `adapter.getCount()`, but `games` is the list the adapter holds and the one the surrounding code already reasons about, so it is the natural source.

There is one edge case. If `listGames` fails in `onCreateView`, the fragment falls back to an empty list, so "delete all" starts out disabled. That matches what the user sees: an empty screen with nothing offered for deletion. The delete-all branch would probably hit the same read failure anyway. On first display the menu is probably prepared after the view exists, so the initial state comes out right without an extra invalidation in `onCreateView`. That ordering still has to be checked on the hosting activity. The refresh calls run after the list changes and before or alongside `actionMode.finish()`, so the order of the existing work in each branch stays as it is.

A test should pin down several things. With only the current game stored, the prepared menu has delete-all disabled. With one past game it is enabled. After a request 3 result with every position selected, it becomes disabled. After an OK result for request 1, it becomes disabled. Triggering the item while `games` is empty shows no "confirmation" dialog, and `onOptionsItemSelected` still returns true for that id.

@@ -224,6 +224,34 @@
 		inflater.inflate(R.menu.past_games, menu);
 	}
 
+	/**
+	 * Delete all is only enabled while past games are listed, since otherwise its confirmation
+	 * would have nothing to remove.
+	 */
+	@Override
+	public final void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+		if (deleteAll != null)
+		{
+			deleteAll.setEnabled(games != null && !games.isEmpty());
+		}
+	}
+
+	/**
+	 * Asks the activity to prepare the options menu again after the games list changed; does
+	 * nothing when the fragment is no longer attached.
+	 */
+	private void refreshOptionsMenu()
+	{
+		android.support.v4.app.FragmentActivity activity = getActivity();
+		if (activity != null)
+		{
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -232,6 +260,12 @@
 		{
 		case R.id.menu_delete_all:
 		{
+			// With no past games listed there is nothing to delete, so no confirmation is shown;
+			// this covers a menu that has not been prepared again since the list emptied.
+			if (games == null || games.isEmpty())
+			{
+				return true;
+			}
 			DialogFragment confirmationDialog = new TextDialogFragment();
 
 			Bundle args = new Bundle();
@@ -302,6 +336,8 @@
 				// ArrayAdapter keeps the list it was given, so clear also empties the shared games
 				// list.
 				adapter.clear();
+				// The list is now empty, so delete all is disabled.
+				refreshOptionsMenu();
 			}
 		}
 		else if (requestCode == 2)
@@ -398,6 +434,8 @@
 			// games.
 			games.clear();
 			games.addAll(retained);
+			// Deleting the last past games disables delete all.
+			refreshOptionsMenu();
 
 			adapter.notifyDataSetChanged();
 			// Ends the mode after the list changes; its destroy callback unchecks the old
